The sound edit screen keeps hold of its mode spinner and its bound views after its view is destroyed, and it still sends selection updates to that discarded spinner. If the item is replaced or the templates are refreshed while the screen has no view, the update goes to a widget nobody sees, or there is no spinner to receive it. Such an update should not be lost: the spinner should show the current item's mode when the view comes back, and a destroyed view should not be retained. Behaviour while the view is up must stay as it is.

A fragment can outlive its view, for instance on the back stack, and this class does not allow for that. The comment in onViewStateRestored says that setupSpinner needs the holder from onCreate and the spinner from onCreateView, so soundItemInfo lives as long as the fragment while its spinner belongs to one particular view. Nothing here lets go of that spinner when the view is destroyed, and the binding field has the same problem.

The effect shows in applyItem and refreshTemplates. Both finish by checking only that soundItemInfo is set and then calling updateSelection on it. That check proves onCreate has run; it says nothing about a spinner being there. Once the view is destroyed, the holder still points at the old spinner, so the selection goes to a discarded widget. Before the first view there is no spinner at all, and updateSelection then probably fails on the missing widget, though that depends on the holder's own code.

Take an item whose mode changes from A to B through applyItem while the view is gone. Under the present lines the adapters get the new lists and updateSelection addresses the old spinner. When a new view arrives, onViewStateRestored calls setupSpinner and nothing more, so whether B appears rests entirely on what setupSpinner happens to select. Under the new lines the holder's cache is null at that moment, so selectionPending becomes true. On return, setupSpinner runs, the flag goes back to false, and updateSelection runs against the new spinner, with B already in the model.

The second case is refreshTemplates arriving after onCreate but before any view exists. Today it calls updateSelection with no spinner in place. With the change it rebinds the sound items as before, records the pending selection, and the first onViewStateRestored delivers it. With the view up, cache is not null and both methods make the same updateSelection call at the same point as now, after the adapters have been redrawn.

I considered simply skipping the selection when there is no spinner, but that relies on setupSpinner choosing the current mode, which I would still have to check. Calling updateSelection after every setupSpinner would avoid the flag, but it would add a selection call to each ordinary view creation, and a spinner selection can reach a listener. Remembering only a missed update leaves the ordinary path alone. I also prefer testing the holder's cache to testing getView, because the fragment's view is not yet set while onCreateView is running, whereas cache tells me directly whether updateSelection has something to work on.

The release belongs in onDestroyView, after the superclass call, so that any teardown in the base class still finds the views in place. There I clear binding and the holder's cache. I do not throw if soundItemInfo is missing at that point, since there is simply nothing to release. The two methods that update the selection share one private helper, which keeps the existing throwUninitialized failure for a missing holder, so calling either of them before onCreate still fails with the same name.

Because binding is a public field and cache is reachable from here, it still has to be checked that no other code reads either one after the view is destroyed; such code would be working on a dead view anyway. The flag is not saved in a bundle. It only bridges a gap in the life of one fragment instance, and a recreated instance goes through onCreate and a fresh spinner setup as it does now. ActivatedType creates this fragment through its no-argument constructor, which stays as it is.

A test should replace the item after onDestroyView, recreate the view, and expect the new spinner to show the new item's mode. It should do the same for refreshTemplates before the first view, expecting no failure and a correct selection afterwards. It should also pin down that binding and the cached spinner are null after onDestroyView, that one pending update is delivered once and not repeated on the next view, and that applyItem with a live view selects immediately.

@@ -42,6 +42,8 @@
     public FlashStateHolder soundItemInfo;
     public SoundItemsAdapter soundAdapter;
     public ItemEditPagesAdapter soundPageAdapter;
+    // Set when the selection should have changed while there was no spinner to show it.
+    private boolean selectionPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -138,9 +140,41 @@
             // setupSpinner runs after the superclass restores view state, and it needs the holder
             // from onCreate and the spinner from onCreateView.
             flashStateHolder.setupSpinner();
+            // An update that came while there was no view is delivered to the new spinner.
+            if (this.selectionPending) {
+                this.selectionPending = false;
+                flashStateHolder.updateSelection();
+            }
         } else {
             KotlinChecks.throwUninitialized("soundItemInfo");
             throw null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and its holder can outlive the view, so both references to the view are
+        // dropped here; onCreateView sets them again.
+        this.binding = null;
+        FlashStateHolder flashStateHolder = this.soundItemInfo;
+        if (flashStateHolder != null) {
+            flashStateHolder.cache = null;
+        }
+    }
+
+    // Updates the spinner selection now, or leaves it for onViewStateRestored when there is no
+    // spinner.
+    private void applySpinnerSelection() {
+        FlashStateHolder flashStateHolder = this.soundItemInfo;
+        if (flashStateHolder == null) {
+            KotlinChecks.throwUninitialized("soundItemInfo");
+            throw null;
+        }
+        if (flashStateHolder.cache != null) {
+            flashStateHolder.updateSelection();
+        } else {
+            this.selectionPending = true;
         }
     }
 
@@ -175,7 +209,8 @@
         }
         List<SoundItem> soundItems = ((SoundActivated) getActivatedItem()).getSoundItems();
         soundItems.getClass();
-        // Sound items are rebound before templates, and the spinner selection is updated last.
+        // Sound items are rebound before templates, and the spinner selection comes last; without
+        // a view it waits for the next one.
         soundItemsAdapter.items = soundItems;
         soundItemsAdapter.notifyDataSetChanged();
         FlashScreenTemplateAdapter templateAdapter = getTemplatesAdapter();
@@ -183,13 +218,7 @@
         templates.getClass();
         templateAdapter.items = templates;
         templateAdapter.notifyDataSetChanged();
-        FlashStateHolder flashStateHolder = this.soundItemInfo;
-        if (flashStateHolder != null) {
-            flashStateHolder.updateSelection();
-        } else {
-            KotlinChecks.throwUninitialized("soundItemInfo");
-            throw null;
-        }
+        applySpinnerSelection();
     }
 
     @Override
@@ -225,13 +254,7 @@
         soundItems.getClass();
         soundItemsAdapter.items = soundItems;
         soundItemsAdapter.notifyDataSetChanged();
-        FlashStateHolder flashStateHolder = this.soundItemInfo;
-        if (flashStateHolder != null) {
-            flashStateHolder.updateSelection();
-        } else {
-            KotlinChecks.throwUninitialized("soundItemInfo");
-            throw null;
-        }
+        applySpinnerSelection();
     }
 
     @Override
